When the server rejects a shipping field that has no localized label, the user sees the raw key in the error text, such as "address2" or "countryCode". Please show such keys as ordinary lowercase words, for example "address 2" or "country code", so that people understand which field to correct. Fields that already have a label, and keys that are already a single lowercase word, must read as they do today.

getLocalizedFieldNames maps the field keys it receives to labels through a when expression. Keys such as "zip", "email" and "phone" have a string resource, and every other key falls into the else branch, which returns it as it is. The comment above the when says that labels are lowercased so they read naturally inside the sentence, but an unknown key gets no such treatment. A rejected "countryCode" therefore probably reaches the user as "countryCode", which is an API identifier and not something a form would display.

Adding more entries to the when would give properly translated text, but it needs string resources that I would have to confirm exist in every language, and it would still leave the next new server key raw. A fallback that derives words from the key covers all of them at once. The result is not a translation, and it will normally be English words, but the raw key has that limitation already. I keep the labelled branches as they are, so a real label always wins over the derived text.

The derivation has two steps. First I insert a space at word boundaries inside the key: between a lowercase letter or digit and an uppercase letter, between a letter and a digit, and before the last capital of an uppercase run that is followed by a lowercase letter. Then I split on whitespace, underscores, dots and hyphens, drop empty pieces, and join the lowercased words with single spaces. Today "address2" returns "address2"; with the fallback it returns "address 2". Likewise "shippingAddress.state_code" comes back unchanged now and becomes "shipping address state code". The uppercase rule matters for something like "homeZIPCode", which should give "home zip code" and not "home zipcode".

Some inputs deserve care. A key that is one lowercase word, such as "state", has no boundary and no separator, so it stays "state". A key made only of separators, such as "__", would leave no words, and an empty label would tell the user nothing, so in that case I return the key itself. An empty key also comes back empty, as it does now. Consecutive digits stay together, so "line10" becomes "line 10". A capitalised key such as "State" does change, to "state", which matches how most of the labels are written.

The comment about unknown keys passing through unchanged becomes false, so it has to be reworded. The constructor keeps its parameters, which matters because RewardsProgramTest builds the use case directly. Tests should pin "address2", "countryCode", a key with dots and underscores, a key with an uppercase run, the unchanged "state", and the separator-only key. One labelled key such as "zip" should be checked alongside them, to show that its resource is still used. It is also worth checking that no existing test expects a raw camel case key in the message.

@@ -80,8 +80,8 @@
     private fun getLocalizedFieldNames(notLocalizedFieldNames: List<String>): List<String> {
         return (notLocalizedFieldNames.map {
             // Known server keys map to localized field labels, lowercased so they read naturally
-            // inside the sentence. The zip label keeps its original case. Any unknown key is
-            // passed through unchanged.
+            // inside the sentence. The zip label keeps its original case. Any unknown key has no
+            // label to look up, so it is split into lowercase words instead.
             when (it) {
                 "firstName" -> context.getString(R.string.text_field_hint_first_name).lowercase()
                 "lastName" -> context.getString(R.string.text_field_hint_last_name).lowercase()
@@ -90,8 +90,29 @@
                 "zip" -> context.getString(R.string.zip_code)
                 "email" -> context.getString(R.string.android_email_address).lowercase()
                 "phone" -> context.getString(R.string.phone_number).lowercase()
-                else -> it
+                else -> toReadableFieldName(it)
             }
         }).toList()
     }
+
+    /**
+     * Splits a server key into lowercase words, for example "countryCode" into "country code" and
+     * "address2" into "address 2". The words come from the key itself and are not translated.
+     */
+    private fun toReadableFieldName(fieldKey: String): String {
+        val words = fieldKey.replace(WORD_BOUNDARY, " ")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        // A key made only of separators has no words, and the raw key says more than an empty label.
+        return if (words.isEmpty()) fieldKey
+        else words.joinToString(" ") { it.lowercase() }
+    }
+
+    private companion object {
+        // Matches the empty position between two words: "country|Code", "address|2", "ZIP|Code".
+        val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Za-z])(?=[0-9])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+        // Characters that may already separate words in a key, as in "shipping.state_code".
+        val WORD_SEPARATORS = Regex("[\\s_.\\-]+")
+    }
 }
